When something goes wrong with multi-selection in the audio lists, the log says nothing. A tap on delete has no effect, an unknown menu item or add option is dropped, the like dialog is skipped when there is no activity, and the action bar can fail to open, all silently. Please make these cases leave a warning that names the screen. Also provide optional detail, off by default, on opening, closing, chosen commands and how many items were selected or cleared. Log counts only, never audio details, and leave what the user sees unchanged.

This fragment sits between the contextual action bar, two dialogs and the presenter, and several of its paths end without any trace. In onActionItemClicked the else branch is empty, and onDeleteSelected has an empty body. In showAddAudioDialog an option other than 0 or 1 matches nothing. In showAudioOptions the safe call on activity skips the whole dialog when activity is null. In each case the user sees nothing happen, and the log gives no hint why.

The delete case is the clearest one. R.id.delete goes to onDeleteSelected, which does nothing, and onActionItemClicked then returns false. Suppose a list has five items, two are selected and the user taps delete. Today nothing is deleted and nothing is logged, so a developer cannot tell whether the tap was lost, the id was wrong or the work was never done. I don't want to invent deletion here, because that is a product decision, but the method should at least say that it deleted nothing.

With the new lines, the same tap in SearchSummaryFragment gives a warning that starts with "SearchSummaryFragment: Delete chosen". If debug detail is switched on, that warning follows the line "SearchSummaryFragment: Item delete chosen, 2 of 5 selected". Together the two messages show that the tap arrived, which command it reached and what it would have applied to. The method still returns false and the data is still untouched.

I split the messages into two levels. Requests that end in nothing are warnings and are always written, because they are rare and each one probably points to a mistake. Normal events, such as opening, closing, choosing and clearing, are debug messages guarded by Log.isLoggable. That method answers false for DEBUG unless the tag has been enabled on the device, so ordinary use stays quiet.

The guard also matters for cost. Counting the selected items means reading audioViews, and that walks the adapter's data. I make logDebug an inline function that takes a lambda, so the count and the string are only built when the message will be written. Passing a ready-made string would be simpler, but every tap would then pay for a walk over the list whose result is thrown away.

Reading the adapter from a logging call could introduce a new failure, so I checked when it happens. The count on a command runs only from onActionItemClicked, while the bar is open. When that bar closes on an added fragment, onDestroyActionMode calls clearSelection, which reads the same adapter. The adapter therefore already has to be usable at that stage, and the new read asks for nothing earlier than that. I don't log from onCreate, where a subclass may well not have built its adapter yet.

This is a base class, so a fixed tag alone would not say which list produced a message. One tag is still handy, because a single setting then turns on the detail for every subclass. I keep the shared tag and put javaClass.simpleName at the front of each message. The tag has 19 characters, which is within the 23 that older platform versions accept in isLoggable.

For the menu item I want a readable name, because the numeric resource id can change from build to build. getResourceEntryName supplies it, but it throws Resources.NotFoundException for an id it does not know, and unknown ids are exactly what the else branch reports. The helper catches that exception and falls back to the hexadecimal id, and it does the same when there is no activity to ask. A diagnostic must not crash the path it describes.

Opening the bar has two silent outcomes. If actionMode is already set, startActionMode does nothing, which is normal, so a debug message is enough. The other outcome is that startSupportActionMode returns null, which the library allows, and the present code discards that result. Nothing opens then, although a bar was asked for, so it becomes a warning. The cast to AppCompatActivity stays as it is and still throws for a host of the wrong type.

Closing needs a little more care, because the bar can be closed by the user or by the code. finishActionMode writes a debug message before it calls finish, while a close by the user reaches only onDestroyActionMode. The presence or absence of the first message therefore tells the two apart. In onEventMainThread the two actions that close the bar are logged together with whether a bar is open. I leave the else branch silent, because every other action lands there and player events would probably flood the log.

onDestroyActionMode also has a branch that does not exist today. If the fragment is no longer added, clearSelection is skipped, so the selected flags and the status bar colour are not reset by this callback. That is a sensible guard, but its effect is hard to guess later when an item still looks selected. A warning in the new else branch records it, and the guard itself stays.

In clearSelection I count the views whose flag is set before resetting it. I keep the result of getAudioView in a local variable, so it is still called once per item and every flag still ends up false. With five items and two selected, the message reads "Selection cleared on 2 of 5 items". For an empty adapter it reads 0 of 0, which is useful in itself when a bar was open over a list that has since been emptied. SearchSummaryFragment overrides this method and calls super, so it gets the message without any change of its own.

The like dialog gets its messages from the size of selectedAudios. With three audios and no activity, the present code returns without a word, while the new code warns that the dialog for three audios is not shown. When the dialog does appear, accepting and cancelling each leave a debug line before the existing call to likeAudios or finishActionMode. I only ever log sizes and counts, since titles or other fields would reveal what a user listens to.

A test should pin down the silent paths first. With captured log output, option index 2 in the add dialog should give one warning and call neither presenter method, while index 0 should still call onFirstAddOptionSelected and give no warning. An unknown menu id should give a warning with the hexadecimal form and no exception. A further check should confirm that audioViews is not read for a command while debug is off, because that keeps the detail free for everyone who has not asked for it.

@@ -9,9 +9,11 @@
  */
 package com.galtetro.app.ui.fragment
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import android.view.Menu
@@ -66,14 +68,15 @@
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            logCommand(item)
             when (item.itemId) {
-                // Item ids outside these four are ignored.
+                // Item ids outside these four only leave a warning, since they mean that the menu
+                // offers something this class does not handle.
                 R.id.delete -> onDeleteSelected()
                 R.id.add -> mPresenter.onAddClicked()
                 R.id.play -> mPresenter.onPlayClicked()
                 R.id.download -> mPresenter.onDownloadClicked()
-                else -> {
-                }
+                else -> logWarning("No command for action bar item ${itemName(item.itemId)}")
             }
 
             return false
@@ -84,7 +87,12 @@
         override fun onDestroyActionMode(mode: ActionMode) {
             setActionMode(null)
             if (isAdded) {
+                logDebug { "Action bar closed" }
                 clearSelection()
+            } else {
+                // The selected flags and the status bar colour are not reset here, which can
+                // explain items that still look selected later.
+                logWarning("Action bar closed while the fragment is not added, selection kept")
             }
         }
     }
@@ -124,11 +132,14 @@
         AlertDialog.Builder(context, R.style.GaltetroDialog)
                 .setTitle(getString(R.string.add_audio_dialog_title))
                 .setItems(R.array.add_audio_options) { dialog, option ->
+                    logDebug { "Add option $option chosen" }
                     when (option) {
                         // The option index is the row's position in add_audio_options; any other
-                        // index is ignored.
+                        // index only leaves a warning, since it means that the array has rows
+                        // without a case here.
                         0 -> mPresenter.onFirstAddOptionSelected()
                         1 -> mPresenter.onSecondAddOptionSelected()
+                        else -> logWarning("No command for add option $option")
                     }
                 }
                 .setNegativeButton(getString(R.string.cancel), null)
@@ -136,15 +147,21 @@
     }
 
     override fun showAudioOptions(selectedAudios: List<Audio>) {
+        // Only the number of audios is logged, never what they are.
+        if (activity == null) {
+            logWarning("Like dialog for ${selectedAudios.size} audios not shown, no activity")
+        }
         activity?.run{
             // Accepting likes exactly the audios passed in, while cancelling also closes the
             // action bar.
             AddToLikeDialog(this, selectedAudios).show(object : AudioActionListener {
                 override fun onAccept() {
+                    logDebug { "Like dialog accepted for ${selectedAudios.size} audios" }
                     mPresenter.likeAudios(selectedAudios)
                 }
 
                 override fun onCancel() {
+                    logDebug { "Like dialog cancelled for ${selectedAudios.size} audios" }
                     finishActionMode()
                 }
             })
@@ -169,7 +186,16 @@
      */
     open fun startActionMode() {
         if (actionMode == null) {
-            (activity as AppCompatActivity).startSupportActionMode(actionModeCallback)
+            val started = (activity as AppCompatActivity)
+                    .startSupportActionMode(actionModeCallback)
+            if (started == null) {
+                // The library may decline to open a bar, and the selection then has no menu.
+                logWarning("Action bar requested, but none was opened")
+            } else {
+                logDebug { "Action bar opened" }
+            }
+        } else {
+            logDebug { "Action bar already open, request ignored" }
         }
     }
 
@@ -178,6 +204,9 @@
 
     override fun finishActionMode() {
         if (actionMode != null) {
+            // A close that is logged without this message did not start here; usually the user
+            // dismissed the bar.
+            logDebug { "Closing the action bar from code" }
             // The field is also nulled here, so isActionModeActive is false as soon as this method
             // returns.
             actionMode!!.finish()
@@ -186,10 +215,18 @@
     }
 
     open fun clearSelection() {
+        var total = 0
+        var cleared = 0
         // Only the flags change; the adapter is not told to redraw here.
         for (m in getAdapter<SearchModel>().getData()) {
-            m.getAudioView().isSelected = false
-        }
+            val audioView = m.getAudioView()
+            if (audioView.isSelected) {
+                cleared++
+            }
+            audioView.isSelected = false
+            total++
+        }
+        logDebug { "Selection cleared on $cleared of $total items" }
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (activity != null && activity!!.window != null) {
@@ -201,12 +238,66 @@
     open fun onEventMainThread(action: Action) {
         when (action) {
             // Only these two actions close the bar; every other action is ignored.
-            Action.TAB_CHANGED, Action.FINISH_ACTION_MODE -> finishActionMode()
+            Action.TAB_CHANGED, Action.FINISH_ACTION_MODE -> {
+                logDebug { "Received $action, action bar open: $isActionModeActive" }
+                finishActionMode()
+            }
             else -> Unit
         }
     }
 
     protected fun onDeleteSelected() {
-
+        // Nothing is deleted here, so the log says so instead of letting the tap vanish.
+        logWarning("Delete chosen, but deleting is not supported here, nothing was deleted")
+    }
+
+    /**
+     * Logs the chosen action bar item with the size of the selection it applies to. It runs only
+     * while the bar is open, when the adapter that clearSelection needs on closing is in place.
+     */
+    private fun logCommand(item: MenuItem) {
+        logDebug {
+            val views = audioViews.orEmpty()
+            val selected = views.count { it.isSelected }
+            "Item ${itemName(item.itemId)} chosen, $selected of ${views.size} selected"
+        }
+    }
+
+    /**
+     * Resource entry name of a menu item, because the numeric id can change between builds. Falls
+     * back to the hexadecimal id when no name can be read.
+     */
+    private fun itemName(itemId: Int): String {
+        val fallback = "0x" + Integer.toHexString(itemId)
+        return try {
+            activity?.resources?.getResourceEntryName(itemId) ?: fallback
+        } catch (e: Resources.NotFoundException) {
+            fallback
+        }
+    }
+
+    /**
+     * Writes a detail message only when DEBUG is enabled for LOG_TAG on the device, which it is not
+     * by default. The message is not built otherwise, so it may walk the adapter's data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Always written; meant for requests that end without any effect the user can see.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    companion object {
+        /**
+         * Shared by all subclasses, whose own names are put in front of each message. It must not
+         * exceed 23 characters, because older platform versions reject longer tags in isLoggable.
+         */
+        private const val LOG_TAG = "ParentKListFragment"
     }
 }
